On Android Q and later, refusing the capture dialog stops a screen capture service that is already running. Screens that launch the dialog should be able to ask that a refusal leaves it running, and should receive the user's answer as the activity result. Default handling stays.

On Android Q and later, onActivityResult builds an intent for ScreenCaptureService and calls stopService on it without looking at resultCode. That suits a granted request, because the fresh service reads the new extras. It suits a refusal badly: someone who is already recording, opens the dialog again and backs out loses the running service, and the one started in its place gets only a refused result. The launching screen also has no result from this method to tell it what the user chose.

I want this to be a choice made by the caller, not a new default. The refused result normally reaches the service, and code there probably relies on it to report the failure, so silently dropping every refusal could leave someone waiting. A boolean extra on the launch intent fits, since the activity already passes its own answer on through extras. With the extra set, the refusal no longer reaches the service, so something else has to carry it; setResult with the plain result code does that. I keep the projection data out of it, because that belongs to the recording side.

Take resultCode 0 (RESULT_CANCELED) on Q with a service running. Today stopService runs. With the extra true, the method sets result 0, finishes and returns before the service is touched; with the extra absent, getBooleanExtra gives false and stopService runs as now. For resultCode -1 (RESULT_OK) the extra has no effect: the old service is stopped either way, and the launching screen receives -1. The caller in RalviDorInternal builds its intent from the application context, and without the new extra it keeps the current hand-off.

The early return needs its own finish(), otherwise the transparent activity would stay on top. Below Q the answer goes to ScreenRecordWrapper and no service is stopped here, so the extra is only read in the Q branch, and its comment should say so. If no service is running, an opted-in refusal simply starts none. Tests should pin the refusal with and without the extra, a grant with it, and the result code delivered in each case.

@@ -3,7 +3,8 @@
  * full-screen window with transparent system bars, and passes on the user's answer. On Android Q
  * and later the answer goes as intent extras to a freshly started foreground ScreenCaptureService.
  * On older versions it goes straight to the ScreenRecordWrapper singleton. The activity finishes
- * after every answer, so it lives only as long as the dialog.
+ * after every answer, so it lives only as long as the dialog. The result code is also set as the
+ * activity result. With EXTRA_KEEP_RUNNING_ON_REFUSAL a refusal on Q and later skips the service.
  */
 package com.ralvidor.screen;
 
@@ -20,6 +21,12 @@
 import android.view.WindowManager;
 
 public class ScreenCaptureAssistantActivity extends Activity {
+    /**
+     * Optional boolean launch extra, false by default. When true, a refusal on Android Q and later
+     * leaves a running ScreenCaptureService alone and is reported only as the activity result.
+     */
+    public static final String EXTRA_KEEP_RUNNING_ON_REFUSAL = "keepRunningOnRefusal";
+
     private Intent serviceIntent;
 
     @Override
@@ -84,9 +91,17 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Only the code is returned to the launching activity; the projection data belongs to the
+        // recording side.
+        setResult(resultCode);
         // Android Q and later expect media projection to run inside a foreground service, so the
         // result is handed to one instead of being used here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (resultCode != Activity.RESULT_OK
+                    && getIntent().getBooleanExtra(EXTRA_KEEP_RUNNING_ON_REFUSAL, false)) {
+                finish();
+                return;
+            }
             serviceIntent = new Intent(this, ScreenCaptureService.class);
             // Any running instance is stopped first, so the start below creates a new service that
             // reads these extras.
